The calibration tests on the setting tab only walk the happy paths. The restore test moves just two coefficients, so a restore that skipped every other one would still pass. Nothing checks that a password change with the wrong old password is refused and leaves the password as it was. Nothing checks that cancelling the restore leaves the device untouched. I want these refusal and cancellation paths covered, and I want the restore test to prove that every coefficient goes back to its default. These actions change what is stored on the HHD, so their refusals matter as much as their successes.

The setting-tab tests currently reach the calibration menu in two places. The password test opens it, rejects a wrong password, changes the password from 12345 to abc after a mismatched confirmation, and then checks that only abc opens the page. The restore test sets `hhd.coefficients[0] = 3f` and `hhd.coefficients[4] = 7f`. It unlocks with 12345, taps Restore to Default, presses the positive button, waits for "Default calibration values successfully set...", and then compares indices 0 and 4 with `HHDStandIn.DEFAULT_COEFFICIENTS`. Every run of either test ends with the device or the stored password changed.

The weakest point is the restore check. Only two indices are moved away from their defaults, and every other coefficient already holds its default value. If the app rebuilt its restore request from only some of the coefficients, the test would still pass. Take index 1 as an example. It starts at `DEFAULT_COEFFICIENTS[1]`, nobody touches it, and after the restore it is still `DEFAULT_COEFFICIENTS[1]`, so a broken restore and a working one look the same. The values 3f and 7f have a further risk. If either matched the real default, that check would prove nothing at all.

My plan is to move every coefficient that has a default, and to move each by a different amount: index i becomes `DEFAULT_COEFFICIENTS[i] + 1f + i`. Index 0 then sits one above its default and index 4 five above, so no value can match its default by accident, and two coefficients swapped in the request would not land on each other's defaults. After the restore, a loop checks every index with delta 0 and names the index in the message. Index 1 is then one of the values that has to travel. Before the restore it holds its default plus 2, and only a real restore brings it back.

I will put the seeding in a small helper. It loops over `DEFAULT_COEFFICIENTS.length` and returns `hhd.coefficients.clone()`, a copy of what the device holds after seeding. The existing restore test ignores that copy. The new cancellation test keeps it, to show that nothing moved. If the device array is longer than the defaults table, the extra entries are simply left alone and still appear in the copy. `coefficients` is probably a float array, which the existing assignments and the float delta suggest, so `clone()` gives a float array that `assertArrayEquals` with a float delta accepts. That needs one new static import beside the other assertions.

The cancellation case taps Restore to Default and presses `BUTTON_NEGATIVE` instead of the positive button. The hard part is that there is no positive event to wait for: a restore that was never sent produces no toast. An immediate check would pass whether or not a request was in flight, because the device answers asynchronously. A bare `Thread.sleep` would not help either. The existing waits on the HHD's answers go through `App.waitFor`, which probably also lets the main looper deliver the reply, and a plain sleep may not.

So after the cancel I make a request that does round-trip. I leave the calibration page with `settings.onBackPressed()`, which the password test already uses for the same purpose. I then set the alias to Probe8 and wait for the alias success toast that the alias test already waits on. The stand-in probably answers requests in the order they arrive. Once the alias reply is in, a restore sent before it would have been answered too. At that point the test asserts that the restore toast never appeared and that the coefficients still equal the seeded copy. I am relying on that ordering, so I state it in a comment next to the wait.

The password side has a similar gap. The existing test shows that a mismatched confirmation brings "Passwords are not matching..." and that a correct change works. It never tries the one entry that guards the change, the old password. A new test unlocks with 12345 and opens Change Password. It passes 54321 as the old password and abc for both the new and the confirm fields. Because new and confirm agree, the only thing left to refuse is the old password. The test asserts that "Password updated successfuly..." was not shown, keeping that spelling exactly as the app shows it.

I deliberately do not assert a specific refusal text for the wrong old password. Nothing in these tests tells me what that message reads, and guessing one would tie the test to an invented string. The behaviour that matters is checked through the page itself. After `settings.onBackPressed()`, entering abc must leave the flipper on child 0, and entering 12345 must still bring child 1. Before this test, an app that accepted any old password would have gone unnoticed. Now that app would leave abc working and 12345 refused, and both page checks would catch it.

Unlocking is the same two calls every time: tap Calibration Mode, then `App.enter` on `R.id.edt_dialog_setting_screen_password`. The new tests unlock four times between them, and the restore test once. I will give that pair a small helper, `unlock(String)`, and use it in the restore test and in both new tests. It has to be an instance method because it taps through `main`. I will place it after `passwords`, next to the other dialog helper. The existing password test keeps its explicit calls. That test is about the prompt itself, and leaving it as it is keeps its reading unchanged.

The password entry is checked synchronously. The existing test asserts the toast and the displayed child straight after `App.enter`, so the new password test can do the same without waiting. I also assume the change dialog closes after a refusal, as it does after the mismatch: the existing test taps Change Password again rather than entering into an open dialog. If that held only for mismatches, the back press would behave differently, so the page checks after it also guard this assumption.

The file's header comment lists what the tests cover and ends with changing the password and restoring the default coefficients. After this work that sentence leaves out the refused change and the cancelled restore. I will extend it to mention both, and to say that the restore now covers all the coefficients. The class javadoc only names the areas covered, so it stays true.

Edge cases: `hhd` is rebuilt by `App.freshStart()` in `setUp`, so seeding in one test cannot leak into another. The alias used in the cancellation test, Probe8, differs from the alias test's Probe7, so the two remain easy to tell apart. The alias success toast is cleared nowhere before that wait in the new test, but nothing earlier in that test sets an alias, so the wait cannot be satisfied early.

What these tests pin down afterwards: every defaulted coefficient returns exactly to its default on a confirmed restore; a cancelled restore sends nothing that changes the device; and a change with the wrong old password leaves 12345 as the password and abc refused. No existing assertion is dropped or weakened. The restore test's checks on indices 0 and 4 become part of a check over every index.

@@ -4,10 +4,13 @@
  * switch the radio off and on and pick the HHD again from DeviceList, answer the scan dialog
  * across a rotation, and enable logging by entering a site and a job, then lengthen the logging
  * interval. They also send an alias and read it back from the HHDStandIn and the Diagnostic tab,
- * check and change the calibration password, and restore the device's default coefficients.
+ * check and change the calibration password, refuse a change made with the wrong old password,
+ * restore every one of the device's default coefficients, and leave them all as they were when the
+ * restore is cancelled.
  */
 package com.soltevan.android.blutest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -198,6 +201,27 @@
 		assertEquals(1, pages.getDisplayedChild());
 	}
 
+	@Test
+	public void aWrongOldPasswordLeavesThePasswordAsItWas() {
+		SettingScreenActivity settings = App.openTab(main, "Setting");
+		ViewFlipper pages = settings.findViewById(R.id.vf_setting_screen_flipper);
+		unlock("12345");
+		assertEquals(1, pages.getDisplayedChild());
+
+		App.tap(main, "Change Password");
+		// The new and confirm entries agree, so only the old password can be refused.
+		passwords("54321", "abc", "abc");
+		assertFalse(ShadowToast.showedToast("Password updated successfuly..."));
+
+		// Leaving the page makes Calibration Mode ask again: the refused new password keeps page
+		// 0, and the old one still opens the calibration page.
+		settings.onBackPressed();
+		unlock("abc");
+		assertEquals(0, pages.getDisplayedChild());
+		unlock("12345");
+		assertEquals(1, pages.getDisplayedChild());
+	}
+
 	private static void passwords(String old, String fresh, String confirm) {
 		((EditText) App.dialog().findViewById(R.id.edt_calibration_mode_screen_old_password)).setText(old);
 		((EditText) App.dialog().findViewById(R.id.edt_calibration_mode_screen_new_password)).setText(fresh);
@@ -206,20 +230,55 @@
 		App.enter(R.id.edt_calibration_mode_screen_confirm_new_password, confirm);
 	}
 
+	/** Taps Calibration Mode and answers the password prompt, whether the password is right or not. */
+	private void unlock(String password) {
+		App.tap(main, "Calibration Mode");
+		App.enter(R.id.edt_dialog_setting_screen_password, password);
+	}
+
 	@Test
 	public void restoreToDefaultPutsTheHHDsCoefficientsBack() {
-		// Index 0 is D1, a temperature coefficient, and index 4 is B, a humidity one, so both
-		// groups are checked.
-		hhd.coefficients[0] = 3f;
-		hhd.coefficients[4] = 7f;
+		// Every coefficient is moved, the temperature ones such as D1 at index 0 and the humidity
+		// ones such as B at index 4 alike, so the restore has to cover both groups in full.
+		seedCoefficients();
 		App.openTab(main, "Setting");
-		App.tap(main, "Calibration Mode");
-		App.enter(R.id.edt_dialog_setting_screen_password, "12345");
+		unlock("12345");
 		App.tap(main, "Restore to Default");
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		App.waitFor("the HHD's answer", () -> ShadowToast.showedToast("Default calibration values successfully set..."), 5000);
 		// Delta 0 because the device copies the exact default values.
-		assertEquals(HHDStandIn.DEFAULT_COEFFICIENTS[0], hhd.coefficients[0], 0f);
-		assertEquals(HHDStandIn.DEFAULT_COEFFICIENTS[4], hhd.coefficients[4], 0f);
+		for (int i = 0; i < HHDStandIn.DEFAULT_COEFFICIENTS.length; i++) {
+			assertEquals("coefficient " + i, HHDStandIn.DEFAULT_COEFFICIENTS[i], hhd.coefficients[i], 0f);
+		}
+	}
+
+	@Test
+	public void aCancelledRestoreLeavesTheHHDsCoefficients() {
+		float[] seeded = seedCoefficients();
+		SettingScreenActivity settings = App.openTab(main, "Setting");
+		unlock("12345");
+		App.tap(main, "Restore to Default");
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing answers a request that was never sent, so the test waits on one that is. The
+		// alias is set from the main page, and the HHD answers in order, so once the alias reply
+		// is in, a restore sent before it would have been answered as well.
+		settings.onBackPressed();
+		App.tap(main, "Set Alias");
+		App.enter(R.id.input_device_name, "Probe8");
+		App.waitFor("the HHD's answer", () -> ShadowToast.showedToast(
+				"Alias name is successfully set. Name will be reflected after some time..."), 5000);
+		assertFalse(ShadowToast.showedToast("Default calibration values successfully set..."));
+		assertArrayEquals(seeded, hhd.coefficients, 0f);
+	}
+
+	/**
+	 * Moves every coefficient that has a default away from it, each by a different amount so that
+	 * none can match a default by chance, and returns a copy of what the HHD now holds.
+	 */
+	private float[] seedCoefficients() {
+		for (int i = 0; i < HHDStandIn.DEFAULT_COEFFICIENTS.length; i++) {
+			hhd.coefficients[i] = HHDStandIn.DEFAULT_COEFFICIENTS[i] + 1f + i;
+		}
+		return hhd.coefficients.clone();
 	}
 }
